A user's profile can't be kept current after it is loaded. Only the user ID can be changed, so when a like, a collect or earned points alter the figures, a screen has to fetch the profile again or keep its own tally. Points are also only text, which every caller must parse before calculating. Let callers read points as a number and move points, likes and collects up or down on the profile itself. Counts must never drop below zero, callers must learn how far a count really moved so they can undo it, and unreadable points must stay untouched and be reported as such. Existing reads must behave as before.

The profile is effectively frozen once it has been parsed or unparcelled. The comment above setUserId says so directly: it is the only setter, and every other field keeps the value it arrived with. That suits a name or a school, but likes, collects and points are figures that a user's own actions can move while the profile is held in memory.

The points have a second problem. mIntegral is a String, and its comment tells the caller to parse it before doing any arithmetic. So each caller that wants to add five points has to decide alone what to do with a null, an empty text or a decimal, and even then it has nowhere to put the result. InfoPageActivity shows the text from getIntegral after a label, and InfoPagerMoreFragment shows both counts, so a corrected figure stored on the profile reaches such screens through the getters they already use.

The least work would be three plain setters. I decide against that because it leaves the awkward part with the callers: each would read, parse, add, clamp and write back, and two of them would soon disagree about a negative count. What callers know is the change, one like more or one fewer, so the operations take a delta. That gives addIntegral, addLikeNum and addCollectNum, with the rules held in one place.

Changing mIntegral to a numeric field is the other obvious route, and the present lines argue against it. The field is read from JSON under the integral key as text, and getIntegral hands that text to callers who concatenate it. A numeric field could fail on a value that is accepted as text today, and it could change what is displayed. I keep the String as the stored form and add getIntegralValue as a second reading of it.

For the number type I choose BigDecimal over int or long. Nothing in the field says points are whole, and a String is sometimes chosen precisely because the value can carry decimals. BigDecimal reads both forms, adds without rounding and keeps the number of decimal places. With toPlainString the stored text never turns into exponent notation, which matters because that text is put on screen.

Take a profile whose integral is "120" and a gain of 5. Today getIntegral returns "120", and joining a 5 to it in a careless caller gives "1205"; the profile itself can't be told about the gain at all. With the new method, addIntegral(5) returns true and getIntegral returns "125". For "12.50" the same call leaves "17.50", so the two decimals survive.

Missing or unreadable points need a clear answer. getIntegralValue returns null for a null field and also when the trimmed text is not a number, for example an empty text or "1,200". I don't want zero there, since zero is a legitimate balance and a caller would then display a made-up total. addIntegral builds on the same reading: on null it returns false and leaves the text exactly as received, so the caller knows a reload is the only way to a correct figure.

Counts and points deserve different lower bounds. A number of likes below zero makes no sense, so shiftCount holds the result between zero and Integer.MAX_VALUE, doing the sum in a long so that it can't wrap around first. Whether a points balance may go negative is a rule of the server and not something this class knows, so addIntegral applies no floor. Taking 10 from "4" gives "-6", and the comment on the method says this is deliberate.

Clamping brings a trap with it. A screen probably raises or lowers the count at once and takes the step back if the request fails. If the count stands at 0 and a caller asks for -1, the count stays at 0; undoing that blindly with +1 would produce 1, a like that never existed. So addLikeNum and addCollectNum return the change actually made. Here that is 0, and negating the returned value and passing it back restores the count. With a count of 7 and a delta of -1, the result is 6 and the return value is -1, and undoing it gives 7 again.

One limit stays and I would rather state it than hide it. The counts are primitive ints, so a key absent from the JSON looks the same as a genuine zero. Raising such a count by one yields 1, which may understate the real number. Making the counts nullable would settle that, but it would also alter what the object holds for every profile, and moving figures doesn't require it. The comment on the field keeps saying that a missing key reads as 0.

Parcelling needs no new field, because the adjustments live in the same members as before, so the documented order holds. What does change is the meaning of a written profile: it carries the figures as they stand at that moment, adjustments included. A copy read back on another screen is a separate object and won't follow later changes on this side. That was hardly noticeable while the figures never moved, so the comment on writeToParcel should now spell it out.

Several comments become false if I leave them alone. The header says that only the user ID can be changed later, the points comment says the text is exactly as received, and the setter comment claims that nothing else moves. All of them have to describe the new rules. The methods are not synchronised; I expect profiles to be handled on the main thread, and callers that do otherwise would have to arrange their own locking.

Tests should pin the arithmetic and the refusals. For points: "120" plus 5 reads "125", "12.50" plus 5 reads "17.50", "4" minus 10 reads "-6", and null, empty and "1,200" each return false with the text unchanged. For both counts: a step down from 0 returns 0 and leaves 0, a step up near Integer.MAX_VALUE stops there, and applying the negated return value restores the starting count. A round trip through a Parcel after an adjustment should give back the adjusted figures, and a profile on which none of the new methods is called should read as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's space profile read from JSON through SerializedName keys and passes it between
  * components as a Parcelable. Besides identity, school and subject, it carries points as a String
- * and like and collect counts as ints. Only the user ID can be changed later, through setUserId.
+ * and like and collect counts as ints. The user ID can be replaced through setUserId, and the
+ * three figures can be moved up or down through addIntegral, addLikeNum and addCollectNum, so a
+ * loaded profile can follow what the user does. Nothing else changes after loading.
  * writeToParcel and the Parcel constructor handle the nine fields in one shared order.
  */
 package com.bratanor.xst.model;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 微小空间的用户信息, 也用于点赞 / 收藏的人.
@@ -28,13 +32,14 @@
     @SerializedName("subjectName")
     private String mSubjectName; // 科目
     /**
-     * Points are kept as a String exactly as received, so a caller must parse them before doing
-     * any arithmetic.
+     * Points are kept as a String, exactly as received until addIntegral moves them. A caller
+     * that needs a number gets it from getIntegralValue.
      */
     @SerializedName("integral")
     private String mIntegral; // 积分
     /**
      * Both counts are primitive ints, so they are 0 when the key is missing from the JSON.
+     * addLikeNum and addCollectNum never take them below 0.
      */
     @SerializedName("likeNum")
     private int mLikeNum; // 点赞数
@@ -72,6 +77,23 @@
         return mIntegral;
     }
 
+    /**
+     * Reads the points as a number. Decimals are kept, because the JSON does not promise whole
+     * points.
+     *
+     * @return the points, or null if they are missing or not a number
+     */
+    public BigDecimal getIntegralValue() {
+        if (mIntegral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLikeNum() {
         return mLikeNum;
     }
@@ -81,11 +103,56 @@
     }
 
     /**
-     * This is the only setter. Every other field keeps the value it was parsed or unparcelled
-     * with.
+     * Only the ID can be replaced outright. The points and both counts move through the add
+     * methods below; every other field keeps the value it was parsed or unparcelled with.
      */
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Moves the points by delta, which may be negative, and stores them as plain text again.
+     * There is no lower limit, since only the server knows whether a balance may be negative.
+     *
+     * @return false if the points are missing or not a number; they then stay as they are
+     */
+    public boolean addIntegral(int delta) {
+        BigDecimal value = getIntegralValue();
+        if (value == null) {
+            return false;
+        }
+        mIntegral = value.add(BigDecimal.valueOf(delta)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, but never below 0.
+     *
+     * @return the change really made; pass its negative to undo the call
+     */
+    public int addLikeNum(int delta) {
+        int before = mLikeNum;
+        mLikeNum = shiftCount(before, delta);
+        return mLikeNum - before;
+    }
+
+    /**
+     * Moves the collect count by delta under the same rules as addLikeNum.
+     *
+     * @return the change really made; pass its negative to undo the call
+     */
+    public int addCollectNum(int delta) {
+        int before = mCollectNum;
+        mCollectNum = shiftCount(before, delta);
+        return mCollectNum - before;
+    }
+
+    /**
+     * Adds in a long, so that the sum cannot overflow before it is limited to a valid count.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     @Override
@@ -94,6 +161,9 @@
     }
 
     /**
+     * The figures are written as they stand now, including any change made by the add methods.
+     * The copy read back is independent and does not follow later changes to this instance.
+     *
      * The order is String, String, String, int, String, String, String, int, int. The Parcel
      * constructor reads in the same order, so any new field must go at the same position in both
      * methods.
